The main screen forgets which tab is showing. After any recreation, such as rotating the device, it always falls back to the conversation list even if the user was on the "me" tab. Recreation also adds a second "me" fragment on top of the one Android restores. Pressing Back on the "me" tab closes the whole screen instead of returning to the conversations.

The wanted behaviour is that the visible tab survives recreation, and the "me" content exists only once. Back on the "me" tab should go to the list, and only Back on the list should leave the screen.

Today the screen switches between the conversation list and the "me" container purely by visibility, through showTab. onCreate always calls showTab(false), and nothing records which tab is current. The choice lives only in the two views' visibility. When the activity is destroyed and recreated for a configuration change, the new instance starts on the chats tab no matter where the user was. That is the gap I want to close: the tab should come back as it was.

There is a second problem tied to the same recreation path. onCreate unconditionally runs a fragment transaction that adds MeFragment.newInstance() to R.id.me_container. The support fragment manager restores fragments that were already added before the activity was torn down. On a recreated instance, the restored MeFragment is therefore probably still in the container, and the unconditional add stacks a second one beside it. Remembering the tab without fixing this would show a doubled "me" page. So the add has to happen only when savedInstanceState is null, which is the first creation. On recreation, the restored fragment is the one we keep.

To remember the tab I need a single piece of state that showTab keeps in step with the views. I will add a boolean field, showingMe, and have showTab assign it before setting visibilities. Every path that changes the tab goes through showTab: both tab click listeners, the initial call in onCreate, and the new Back handling. Because of that, the field cannot drift from what is on screen. I could read meContainer.getVisibility() back instead, but deriving state from a view is more fragile and less clear than a field set in one place.

Saving goes through onSaveInstanceState, writing showingMe under a private constant key. Restoring happens where the initial showTab call already is: showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ME, false)). On a first launch savedInstanceState is null, so the expression is false and the screen opens on the chats tab as it does today. On recreation it returns whatever was saved. The key is only used inside the activity's own instance state bundle, so it touches no stored format or server data.

Back behaviour is the other half of treating the tab as navigation state. Right now onBackPressed is not overridden. On the "me" tab the default runs and finishes the activity, which feels wrong when the user just came from the list one tap earlier. I will override onBackPressed so that, when showingMe is true, it calls showTab(false) and returns. Otherwise it defers to super.onBackPressed(). On the chats tab the behaviour stays exactly as before.

Two examples make the difference concrete. First, the user taps tab_me and then rotates the phone. Under the present lines, the new instance calls showTab(false): recyclerView is VISIBLE, meContainer is GONE, and the container probably holds two MeFragment instances once the user switches back. Under the new lines, onSaveInstanceState stores true and the restored bundle yields showTab(true). meContainer is VISIBLE, recyclerView is GONE, and no second fragment is added because savedInstanceState is non-null. Second, the user is on the "me" tab and presses Back. Today the activity finishes. With the change, showingMe is true, so the list becomes visible and the activity stays. A second Back then leaves as usual.

Edge cases I considered. A fresh launch from the notification intent in LongService, or the intent built in GoChat, has no saved state and opens on chats, same as now. Process death with restored state behaves like a rotation, because the bundle carries the boolean and the fragment manager restores the fragment. onStart and onStop are unaffected. The subscription to uiSubject and the loadSessions reloads keep working regardless of which tab is visible, since showTab only hides views. startService still runs in every onCreate, as it does today, and that is untouched.

I also have to keep the comments honest. The header comment describes the tab switching, so I will extend it to say the visible tab survives recreation and Back on "me" returns to the list. The comment above the initial showTab call currently says the screen starts on the chats tab. That becomes "chats, or the tab that was showing before recreation". I will add a short comment on the now-conditional fragment add explaining why it is skipped on recreation, because the condition otherwise looks arbitrary.

I am deliberately not adding anything else to the tab logic, such as highlighting the selected tab view or reacting to new intents. Whether the activity receives onNewIntent probably depends on its launch mode, which I would still have to check, and neither is needed for the stated problem.

A test should pin down three things. Recreating the activity while on the "me" tab leaves meContainer visible and recyclerView gone. After recreation the fragment manager holds exactly one fragment in R.id.me_container. Back on the "me" tab switches to the list without finishing, while Back on the list finishes the activity. A fresh launch should still show the list first.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored conversations as a menu list beside a "me" tab, switching between them by
- * visibility only, and starts LongService on creation. While the screen is started, it reloads the
+ * visibility only; the visible tab survives recreation such as a rotation, and Back on the "me"
+ * tab returns to the list. It starts LongService on creation. While the screen is started, it
+ * reloads the
  * sessions from the database at start and again on every event LongService emits on uiSubject.
  * Each reload replaces two parallel lists, sessions and menus, in the same order. Tapping a row
  * looks up the stored user with that row's session id and opens the chat with it.
@@ -45,6 +47,14 @@
     List<Session> sessions = new ArrayList<>();
     MenuAdapter adapter;
     Disposable uiDisposable;
+    /**
+     * Bundle key under which the visible tab is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SHOW_ME = "show_me";
+    /**
+     * Whether the "me" tab is the one showing; kept in step with the views by showTab.
+     */
+    boolean showingMe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +68,35 @@
         adapter = new MenuAdapter(menus, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.me_container, MeFragment.newInstance()).commit();
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager restores MeFragment itself; adding it again
+            // would stack a second copy in the same container.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.me_container, MeFragment.newInstance()).commit();
+        }
         findViewById(R.id.tab_chats).setOnClickListener(v -> showTab(false));
         findViewById(R.id.tab_me).setOnClickListener(v -> showTab(true));
-        // Start on the chats tab; the fragment stays added and is only hidden.
-        showTab(false);
+        // Start on the chats tab, or on the tab that was showing before recreation; the fragment
+        // stays added and is only hidden.
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ME, false));
 
         startService(new Intent(this, LongService.class));
     }
 
     private void showTab(boolean me) {
+        showingMe = me;
         recyclerView.setVisibility(me ? View.GONE : View.VISIBLE);
         meContainer.setVisibility(me ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the "me" tab goes to the chats tab first; only Back on the chats tab leaves.
+        if (showingMe) {
+            showTab(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,6 +115,12 @@
             uiDisposable.dispose();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ME, showingMe);
     }
 
     private void loadSessions() {
